Reloading the business error messages is not failure-safe. If the error message file cannot be read, the old messages are wiped first and the call then fails with a bare NullPointerException instead of a proper load error. Readers can also briefly see an empty or half-filled message pool while a load is running.

A reload should replace the messages only once the new set has been read completely. If the file cannot be read, the messages already in use must stay in place, and the caller must get a ServletException that carries the cause.

Today `init()` assigns a fresh `HashMap` to the static `contextPool` before anything has been read. It then calls `loadProperties()`, which fills that live map one entry at a time. `getProperties()` catches every problem with the file: a missing resource, a failing stream, or `props.load` throwing. In each case it sets `props = null` and returns null. `loadProperties()` then calls `props.keySet()` on that null, so the only thing that escapes is a NullPointerException. By that point `contextPool` is already the new empty map. The messages that were there before are gone, and `setInitialized(true)` is never reached.

`reLoadConfig()` makes this worse because it calls `clear()` before `init()`. `clear()` empties the live map and resets `initialized`. A reload against a file that has become unreadable therefore drops every error message and throws an unchecked NullPointerException. The declared `ServletException` never appears. For a service whose whole job is to hand out error texts, this failure mode is bad: one bad reload leaves every later `getValue("BIZ.COMM.ERR_00_0001")` returning null until someone fixes the file and reloads again.

There is also a visibility problem. While `loadProperties()` runs, any thread calling `getValue` or `getValWith` reads the same map that is being filled. It may see only part of the messages. `getValWith` iterates `contextPool.keySet()`, so an insert during that loop can throw ConcurrentModificationException. The `synchronized (contextPool)` block inside the loop does not help, because readers never take that lock.

Take one example. A reload runs while the file resource cannot be opened. Today, `getValue("BIZ.COMM.ERR_00_0001")` returns "系统异常，请稍后再试" before the reload. `reLoadConfig()` then throws NullPointerException, and afterwards the same call returns null. After the fix, `reLoadConfig()` throws a ServletException whose cause is the underlying read error, and the same call still returns "系统异常，请稍后再试".

My fix is to build the map off to the side and publish it in a single assignment. `loadProperties()` will create a local `HashMap`, fill it from the Properties, and return it. Since the map is local, the per-entry synchronization goes away. `getProperties()` will stop returning null. It will throw a ServletException with a message naming `CORE_BOOTSTRAP` and the original exception as cause. It keeps its existing `logger.error` line so the log text stays the same. If the stream it gets back is null, it throws a ServletException straight away, so that case never reaches `props.load(null)`. A ServletException raised inside the try block is rethrown unchanged rather than wrapped a second time by the generic catch.

`init()` then becomes a plain assignment: `contextPool = loadProperties()`, followed by `setInitialized(true)`. If loading throws, neither line runs, so both the pool and the flag stay as they were. `reLoadConfig()` no longer calls `clear()` first. It loads the new map and swaps it in under the same lock, and leaves everything alone on failure.

I considered a simpler option that the current code almost suggests: keep `clear()` + `init()` and only add a null check on `props`. That would turn the NullPointerException into something clearer, but the old messages would still be gone before the file had been read. The ordering is the real problem, so I change the ordering.

The field itself changes too. `contextPool` becomes `volatile` and starts as an empty `HashMap` rather than null. The volatile swap means any thread that reads the field after an assignment sees a fully built map. Starting non-null keeps today's behaviour when the very first load fails. Currently `init()` assigns an empty map before failing, so `getValue` afterwards returns null instead of throwing NullPointerException. With the new `init()` nothing is assigned on failure, so the empty initial value is what keeps `getValue` returning null.

Writers are serialised on `BizErrorMsgContext.class`, not on the instance. The pool and the flag are static, and a servlet container may create its own instance next to `singleton()`, so an instance lock would not cover both. `init()`, the body of `reLoadConfig()` and `clear()` all take this lock. Readers stay lock-free and rely on the volatile reference.

`clear()` keeps its visible behaviour: afterwards `getValue` returns null and `initialized` is false, so the next `init()` reads the file again. The code that uses this class checks exactly that: a lookup is null after `clear()` and has its value back after `reLoadConfig()`. The only difference is that `clear()` now assigns a new empty map instead of calling `contextPool.clear()` on the shared one. A reader in the middle of `getValWith` therefore keeps iterating its old map and cannot hit ConcurrentModificationException. `getValWith` takes one local snapshot of `contextPool` and uses it for both the key loop and the `get`. That way a swap between those two reads cannot mix two different pools.

The constructor still catches `Exception`, so construction always completes, just as today. Because the failure is now a real ServletException with a cause, the catch logs at error level with the exception attached. The old info line printed only `e.getMessage()`, which for the NullPointerException was just "null". I update the comment above it, since it currently says failures are logged at info level.

Callers will notice three things. `reLoadConfig()` now throws ServletException instead of NullPointerException when the file cannot be read. A failed reload keeps the previous messages instead of emptying the pool. A successful `reLoadConfig()` no longer writes the "清除参数缓存中所有的参数数据" line, because it no longer goes through `clear()`; that line still appears when `clear()` is called directly. Successful loads produce the same keys and values as before, each still logged through the same `初始化系统属性` line. The two-level `getValue(pkID, skID)` path is not touched. It reads `contextPool` once per call, so it is already safe against the swap.

Some edge cases. If `reLoadConfig()` is called before any successful load, for example after a failed construction, then a success sets the pool and the flag, and a failure leaves the empty pool and `initialized == false`. If `init()` runs after a successful `reLoadConfig()`, it sees the flag set and returns early, as it does today. An empty but readable file now gives an empty pool with `initialized` set to true. Today the same file also produces an empty map with the flag set, so that case does not change.

A test should cover three things. First, after a successful load, a `reLoadConfig()` that fails because the resource cannot be opened must throw ServletException and leave "BIZ.COMM.ERR_00_0001" resolvable. Second, `clear()` followed by `reLoadConfig()` must restore the value. Third, `getValWith("ERR_00")` must still return one entry after a reload. The existing checks for the null after `clear()` and the value after `reLoadConfig()` should pass unchanged.

@@ -46,8 +46,12 @@
 	private static boolean initialized = false;
 
 
-	/** 参数容器 */
-	private static Map contextPool = null;
+	/**
+	 * 参数容器。Always holds a complete map: a load builds its entries in a separate map and only
+	 * then replaces this reference, so readers never see a half-filled pool and a failed load
+	 * leaves the previous messages in place.
+	 */
+	private static volatile Map contextPool = new HashMap();
 
 	private static BizErrorMsgContext bizErrorMsgContext = null;
 
@@ -74,8 +78,9 @@
 			// later container call to init() returns early.
 			init(); // 在系统启动时加载系统配置信息
 		} catch (Exception e) {
-			// Load failures are only logged, at info level, and construction still completes.
-			logger.info(new StringBuilder().append("初始化系统异常：").append(e.getMessage()).toString());
+			// A load failure is logged with its cause and construction still completes; the pool
+			// stays empty and initialized stays false, so a later init() or reLoadConfig() retries.
+			logger.error(new StringBuilder().append("初始化系统异常：").append(e.getMessage()).toString(), e);
 		}
 	}
 
@@ -85,44 +90,59 @@
 	 */
 	@Override
 	public void init() throws ServletException {
-		if (initialized)
-			return; // 不重复加载
-		// Each real load starts from a new map, replacing any earlier one.
-		contextPool = new HashMap();
-		loadProperties();
-		setInitialized(true);
-	}
-
-	/**
-	 * 加载配置文件到参数容器
-	 */
-	private void loadProperties() {
+		synchronized (BizErrorMsgContext.class) {
+			if (initialized)
+				return; // 不重复加载
+			// The complete map is built first and only then replaces the pool; if the file
+			// cannot be read a ServletException is thrown and the current pool stays untouched.
+			contextPool = loadProperties();
+			setInitialized(true);
+		}
+	}
+
+	/**
+	 * 加载配置文件，生成新的参数容器。The returned map is not yet shared with readers.
+	 *
+	 * @throws ServletException
+	 *             if the configuration file cannot be read
+	 */
+	private Map loadProperties() throws ServletException {
 		Properties props = getProperties();
+		Map pool = new HashMap();
 		Iterator iter = props.keySet().iterator();
 
-
-		while (iter != null && iter.hasNext()) {
+		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			String value = props.getProperty(key);
-			synchronized (contextPool) {
-				// Values are stored as the raw Strings read from the error message file.
-				contextPool.put(key, value);
-				logger.info(new StringBuilder()
-						.append("初始化系统属性: ").append(key).append(" = ").append(value).toString());
-			}
-		}
-	}
-
-	/** 加载配置文件并生成Properties 对象 */
-	private Properties getProperties() {
+			// Values are stored as the raw Strings read from the error message file.
+			pool.put(key, value);
+			logger.info(new StringBuilder()
+					.append("初始化系统属性: ").append(key).append(" = ").append(value).toString());
+		}
+		return pool;
+	}
+
+	/**
+	 * 加载配置文件并生成Properties 对象
+	 *
+	 * @throws ServletException
+	 *             if the file is missing or cannot be read; the cause is kept
+	 */
+	private Properties getProperties() throws ServletException {
 		Properties props = new Properties();
 		InputStream is = null;
 		try {
 			is = FileURL.singleton().getFileStream(CORE_BOOTSTRAP);
+			if (is == null)
+				throw new ServletException(new StringBuilder()
+						.append("找不到配置文件：").append(CORE_BOOTSTRAP).toString());
 			props.load(is);
+		} catch (ServletException e) {
+			throw e;
 		} catch (Exception e) {
-			props = null;
 			logger.error("读取系统属性配置文件时发生错误:", e);
+			throw new ServletException(new StringBuilder()
+					.append("读取系统属性配置文件时发生错误：").append(CORE_BOOTSTRAP).toString(), e);
 		} finally {
 			try {
 				if (is != null)
@@ -146,9 +166,12 @@
 	 * @throws ServletException
 	 */
 	public void reLoadConfig() throws ServletException {
-		// 清除缓存的系统参数
-		clear();
-		init();
+		// The file is read again before the cache is touched: the current messages are replaced
+		// only once the new map is complete, and stay in use if the file cannot be read.
+		synchronized (BizErrorMsgContext.class) {
+			contextPool = loadProperties();
+			setInitialized(true);
+		}
 	}
 
 	/**
@@ -234,14 +257,16 @@
 		// Matches by substring, not prefix: "ERR_00" selects every key that contains it anywhere.
 		// The result is a new map, so changes to it leave the pool untouched.
 		Map vals = new HashMap();
-		Set keys = contextPool.keySet();
+		// Work on one snapshot of the pool so a concurrent reload cannot swap it mid-loop.
+		Map pool = contextPool;
+		Set keys = pool.keySet();
 		Iterator itKeys = keys.iterator();
 		while (itKeys.hasNext()) {
 			Object objKey = itKeys.next();
 			if (objKey instanceof String) {
 				String strKey = (String) objKey;
 				if (strKey.indexOf(key) != -1)
-					vals.put(strKey,contextPool.get(strKey));
+					vals.put(strKey,pool.get(strKey));
 			}
 
 		}
@@ -269,9 +294,12 @@
 	 * 清除参数缓存中所有的参数数据
 	 */
 	public void clear() {
-		// Resetting the flag is what lets the next init() load the file again.
-		contextPool.clear();
-		initialized = false;
+		// Resetting the flag is what lets the next init() load the file again. A new empty map
+		// replaces the pool, so a reader still iterating the old one is not disturbed.
+		synchronized (BizErrorMsgContext.class) {
+			contextPool = new HashMap();
+			initialized = false;
+		}
 		logger.info("清除参数缓存中所有的参数数据");
 	}
 
